The statistics cards on the home screen show nothing useful until the request answers, and if it fails or comes back with an error code they keep whatever text they had before. That can be the layout's default text or the numbers from an earlier bind. A missing amount is also written out as the word "null". Each card should show a neutral placeholder, "--" by default, while loading, after a failure and for a missing or blank value. The home screen should be able to choose different placeholder text.

Today bind() sizes the four cards and then calls loadStatistics(). That method starts a request through PunchApiClient and only touches the labels inside onSuccess, and only when the response is non-null, its code is 10000 and getData() is non-null. In every other case the labels are left alone. onFailure only logs. So whatever text a label held before the request is what the user sees afterwards, whether the request worked or not.

That causes three visible problems. First, during loading nothing tells the user the numbers are pending. The labels show either the text from the inflated layout or the figures from the previous bind. Second, after a failure or an error code those stale figures stay on screen as if they were current. Third, each value goes through String.valueOf. For getOrderAmountStr and getPayAmountStr, which are probably String or at least reference types, a null value resolves to the Object overload and prints the literal text "null". An order amount missing from the response shows as "null" today. An amount that arrives as an empty string blanks the card.

What I want is a placeholder that marks "no value right now". It appears the moment a request starts, it stays if the request fails or returns no usable data, and it replaces any single value that is null or blank. The default is "--". The holder is created by HomeFragment, which inflates item_home_show_data and passes the view in, so the fragment is the natural place to choose other text. I give the holder a public setter for the placeholder. Passing null to it restores the default, so the field never holds null. The setter only affects text written after it is called. It does not repaint labels that are already showing the old placeholder, and I note that in its comment.

I could leave the layout's own default text in the labels and only fix the "null" case. But that does nothing for stale numbers after a failure, which is the more misleading case. I could also write the placeholder only in onFailure and the error branches, but then the old figures stay visible while loading. Showing the placeholder first, at the start of loadStatistics, covers loading, failure, error codes and null data in one place. The response handlers then only need to write real values.

This creates an ordering concern. bind() probably runs again when the row is rebound or the home list refreshes, and each run starts its own request. Before, two overlapping requests could also race, but every write was real data. Now a new request clears the labels first. An older request that answers late would then paint its values over the placeholders of the newer one, or over the newer one's values if it finishes after them. I guard against this with a per-holder counter that loadStatistics increments. Each callback captures the value from when it started and ignores a success whose sequence is no longer current. onFailure writes nothing, so it needs no check, but I keep the log call unchanged.

A small helper writes each value. If the value is null, or its String.valueOf text trims to empty, it writes the placeholder. Otherwise it writes the text. It takes Object, so getCheckInCount and getTodayOrder autobox if they return primitives, and numbers still show as their decimal text just as String.valueOf gave before. The trim check only decides whether to use the placeholder. A non-blank value is written exactly as String.valueOf produces it, so an amount string like " 12.50" keeps its spaces. A second helper writes the placeholder into all four labels and is called once per request.

Some values do not change. A check-in count of 12 still shows "12". An order amount string of "1,280.00" still shows "1,280.00". The 10000 code check is unchanged, and so is the log call on failure. Some values change. A response with code 10000 whose getOrderAmountStr is null now shows "--" on the order card where it showed "null". A getPayAmountStr of "" now shows "--" instead of an empty card. A failed request after an earlier bind showed 5 check-ins now leaves "--" on that card instead of "5". With a non-10000 code or null data, all four cards read "--".

The width logic in adjustCardWidths and adjustCardWidth is untouched, and the bind() comment about widths being set before the request remains true. The callback writes labels on whatever thread the client uses. The existing code already calls setText there, so I assume it is the main thread and add nothing about threading.

Several comments become false and need rewording. The class header says bind() writes values when the response arrives. It now also shows placeholders first and keeps them for missing data. The comment in onSuccess says bad responses leave the labels unchanged. They now stay on the placeholder. The comment about String.valueOf and the one in onFailure about keeping previous text also need the new behaviour. The public field names the fragment might use stay as they are.

A test should pin down a few cases. After bind(), before any callback, all four labels read "--". A success with code 10000 and full data shows the four values as text. A null getOrderAmountStr gives "--" on that card only, and a blank getPayAmountStr gives "--" as well. A failure or a non-10000 code leaves "--" on every card. Finally, two binds in a row with the first success delivered last should leave the second request's values on screen. A test for the setter should check that custom text appears on the next bind and that null brings back "--".

@@ -1,7 +1,9 @@
 /*
  * Fills a home row with four statistic cards: check-in count, order amount, payment amount and
- * today's orders. bind() first sizes every card to half the usable screen width, then requests the
- * statistics and writes each value as text when the response arrives.
+ * today's orders. bind() first sizes every card to half the usable screen width, then shows a
+ * placeholder in every value label, requests the statistics and writes each value as text when the
+ * response arrives. Failed requests, unusable responses and missing or blank values leave the
+ * placeholder in place.
  */
 package com.jalnedor.staff_module.code.view.home.holder;
 
@@ -37,6 +39,20 @@
 
     public Context context;
 
+    /**
+     * Text shown in a value label while statistics load, when loading fails, or when a value is
+     * missing or blank.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
+    private CharSequence placeholderText = DEFAULT_PLACEHOLDER;
+
+    /**
+     * Increased on every request, so a response that arrives after a newer request has started is
+     * ignored.
+     */
+    private int requestSequence = 0;
+
     public ItemShowDataViewHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -48,6 +64,15 @@
         paymentCountText = itemView.findViewById(R.id.tv_payment_count_num);
         todayOrderContent = itemView.findViewById(R.id.rl_today_order_count_num_content);
         todayOrderText = itemView.findViewById(R.id.tv_today_order_count_num);
+    }
+
+    /**
+     * Sets the text shown in place of a value while loading, after a failure, or when the value is
+     * missing or blank. A null text restores the default "--". Labels already showing the old
+     * placeholder keep it until the next bind.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText != null ? placeholderText : DEFAULT_PLACEHOLDER;
     }
 
     /**
@@ -87,31 +112,55 @@
     }
 
     private void loadStatistics(){
+        final int sequence = ++requestSequence;
+        // Stale values from an earlier bind are cleared before the new request starts.
+        showPlaceholders();
         PunchApiClient punchApiClient = new PunchApiClient();
         punchApiClient.getHomeStatistics(new DataCallback<BaseJsonBean<HomeStatisticsData>>() {
             @Override
             public void onSuccess(BaseJsonBean<HomeStatisticsData> homeStatisticsDataBaseJsonBean) {
-                // A null response, a code other than 10000 or null data leaves the labels
-                // unchanged.
+                // A response to an outdated request must not overwrite the newer one's labels.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                // A null response, a code other than 10000 or null data leaves every label on
+                // the placeholder.
                 if (homeStatisticsDataBaseJsonBean != null && homeStatisticsDataBaseJsonBean.getCode() == 10000) {
                     HomeStatisticsData homeStatisticsData = homeStatisticsDataBaseJsonBean.getData();
                     if (homeStatisticsData != null) {
-                        // Each value goes through String.valueOf, so numeric counts show as their
-                        // decimal text.
-                        signCountText.setText(String.valueOf(homeStatisticsData.getCheckInCount()));
-                        orderCountText.setText(String.valueOf(homeStatisticsData.getOrderAmountStr()));
-                        paymentCountText.setText(String.valueOf(homeStatisticsData.getPayAmountStr()));
-                        todayOrderText.setText(String.valueOf(homeStatisticsData.getTodayOrder()));
+                        // Numeric counts show as their decimal text; null or blank values show the
+                        // placeholder.
+                        setValueText(signCountText, homeStatisticsData.getCheckInCount());
+                        setValueText(orderCountText, homeStatisticsData.getOrderAmountStr());
+                        setValueText(paymentCountText, homeStatisticsData.getPayAmountStr());
+                        setValueText(todayOrderText, homeStatisticsData.getTodayOrder());
                     }
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-                // Failures are only logged, and the labels keep their previous text.
+                // Failures are only logged; the labels keep the placeholder shown when the request
+                // started, or whatever a newer request has written since.
                 Logger.getInstance().logError(errMsg);
             }
         });
+    }
+
+    private void showPlaceholders() {
+        signCountText.setText(placeholderText);
+        orderCountText.setText(placeholderText);
+        paymentCountText.setText(placeholderText);
+        todayOrderText.setText(placeholderText);
+    }
+
+    private void setValueText(TextView textView, Object value) {
+        if (value == null) {
+            textView.setText(placeholderText);
+            return;
+        }
+        String text = String.valueOf(value);
+        textView.setText(text.trim().isEmpty() ? placeholderText : text);
     }
 
     @Override
